Login responses that come back with status 0 can still carry an sso_tk, and the user parser always saves any non-empty token through the preferences store, whatever the status. The saved token then replaces whatever session was stored before, even though the response otherwise looks like a failed call. Callers that treat status 0 as a failure need a way to parse such responses without the token being persisted. The token should still appear on the parsed result. Existing callers that create the parser the usual way must keep today's behaviour unchanged.

Today parseUserBean reads status and sso_tk first. As soon as sso_tk is non-empty it calls PreferencesManager.getInstance().saveSsoToken, before anything about the status is considered. The comment above that call says so outright: the token is persisted even when status is 0. Status 0 is also the case in which the parser skips the nested "bean" object entirely. So a status-0 reply that happens to contain a token overwrites the stored token, while the bean it returns has no profile data at all. Nothing in the class lets a caller opt out of that side effect.

The parser is constructed in at least two places with the no-argument constructor, and UserParser extends it and calls parseUserBean from its own parse. Because of that, the existing behaviour has to stay the default. The new choice has to be something a caller asks for explicitly. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, saveSsoTokenOnZeroStatus, passing true. UserParser's implicit super() call still reaches the no-argument constructor, so it is unaffected. I also add a small public getter so code holding a parser can tell which mode it is in.

The decision itself goes into a protected method, shouldSaveSsoToken(UserBean). It returns saveSsoTokenOnZeroStatus || userBean.getStatus() != 0. I considered inlining the condition at the call site. But the file already leans on subclassing: parse delegates to parseUserBean precisely so that subclasses can reuse the logic. A protected hook fits that design and lets a subclass apply a stricter rule without copying the whole parse method. The hook receives the bean rather than the raw JSON. setStatus has already run at that point, so getStatus() is reliable, and the subclass gets the parsed view instead of re-reading fields.

The ordering matters and stays as it is. Status is read first, then sso_tk, then the save decision, then message and errorCode. Only status is needed for the decision, and it is set before the check. Moving the save down to the end of the method would also work, but it would change when the side effect happens for responses whose "bean" object is missing. Today getJSONObject throws after the token has already been saved. I don't want to change that for default callers. Keeping the save in place means a non-zero status without "bean" still saves first and then throws, in both modes.

The token is still set on the result with setSsoTK in every case. Only the persistence is suppressed. A caller that opts out can still inspect getSsoTK() and decide for itself. The empty-token case is unchanged: TextUtils.isEmpty short-circuits before the hook is even called, so nothing is saved and the hook is never consulted. The log line that masks the token does not depend on whether it was saved, so it needs no change.

Two comments become inaccurate and have to be reworded. The class header says a non-empty sso_tk is saved, which is no longer unconditional. The comment above the save says the token is persisted even when status is 0, which is now only the default. I also add a sentence to the status-0 comment noting that sso_tk is still set on the result there even if it is not saved. That way the branch that skips "bean" does not suggest the token is dropped.

Take a response of {"status":0,"sso_tk":"abc","message":"m","errorCode":1}. Today it yields a UserBean with status 0, ssoTK "abc", message "m", errorCode 1, and it also calls saveSsoToken("abc"). With new UserBeanParser() the result and the save are exactly the same. With new UserBeanParser(false) the bean is identical, ssoTK still "abc", but saveSsoToken is never called.

Now take {"status":1,"sso_tk":"abc","bean":{"uid":"7","picture":"a.jpg,b.jpg"}}. It saves "abc" under both constructors, because getStatus() != 0 makes the hook return true. It sets uid "7" and picture "a.jpg", and leaves the three sized pictures unset, as before.

A test should pin down four cases. First, the default constructor still saves on status 0. Second, the false mode skips the save on status 0 but keeps getSsoTK populated. Third, the false mode still saves on a non-zero status. Fourth, an empty sso_tk is never saved in either mode. It is also worth checking that UserParser, which goes through the default constructor, still saves on status 0. Finally, a subclass overriding shouldSaveSsoToken to return false should never touch PreferencesManager.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON login response into a UserBean. The top-level status, sso_tk, message and errorCode
- * are read first, and a non-empty sso_tk is also saved through PreferencesManager. Profile fields
+ * are read first, and a non-empty sso_tk is also saved through PreferencesManager, unless the
+ * parser was created not to save tokens that arrive with status 0 (see shouldSaveSsoToken).
+ * Profile fields
  * come from the nested "bean" object, which is read only when status is non-zero. parse delegates
  * to parseUserBean so that subclasses can reuse the same logic.
  */
@@ -18,8 +20,26 @@
 public class UserBeanParser extends LetvNormalParser
 {
 
+    // when false, a non-empty sso_tk that comes with status 0 is not saved through PreferencesManager
+    private final boolean saveSsoTokenOnZeroStatus;
+
     public UserBeanParser()
     {
+        this(true);
+    }
+
+    /**
+     * @param saveSsoTokenOnZeroStatus whether a non-empty sso_tk is saved through
+     *        PreferencesManager even when status is 0. The no-argument constructor passes true.
+     */
+    public UserBeanParser(boolean saveSsoTokenOnZeroStatus)
+    {
+        this.saveSsoTokenOnZeroStatus = saveSsoTokenOnZeroStatus;
+    }
+
+    public boolean isSavingSsoTokenOnZeroStatus()
+    {
+        return saveSsoTokenOnZeroStatus;
     }
 
     @Override
@@ -27,6 +47,15 @@
         throws Exception
     {
         return parseUserBean(data);
+    }
+
+    /**
+     * Decides whether the non-empty sso_tk of a parsed response is saved. Status has already been
+     * set on userBean when this is called. Subclasses may override it to apply their own rule.
+     */
+    protected boolean shouldSaveSsoToken(UserBean userBean)
+    {
+        return saveSsoTokenOnZeroStatus || userBean.getStatus() != 0;
     }
 
     protected UserBean parseUserBean(String data)
@@ -40,8 +69,9 @@
         userBean.setStatus(getInt(json, "status"));
         String ssoToken = getString(json, "sso_tk");
         userBean.setSsoTK(ssoToken);
-        // The token is saved before status is checked, so it is persisted even when status is 0.
-        if(!TextUtils.isEmpty(ssoToken))
+        // The token is saved before the "bean" object is read. Whether a token that comes with
+        // status 0 is persisted depends on shouldSaveSsoToken; by default it is.
+        if(!TextUtils.isEmpty(ssoToken) && shouldSaveSsoToken(userBean))
             PreferencesManager.getInstance().saveSsoToken(ssoToken);
         userBean.setMessage(getString(json, "message"));
         userBean.setErrorCode(getInt(json, "errorCode"));
@@ -49,7 +79,8 @@
         LogInfo.log((new StringBuilder("data == ")).append(TextUtils.isEmpty(ssoToken) ? "" : "***").toString());
         // For status 0 the result carries only the top-level fields, and no "bean" object is
         // needed. Otherwise getJSONObject throws if "bean" is absent, and the exception propagates
-        // to the caller.
+        // to the caller. For status 0 the sso_tk is still set on the result even when it is not
+        // saved.
         if(userBean.getStatus() != 0)
         {
             bean = json.getJSONObject("bean");
